When someone creates a folder while moving a document, the refreshed list shows the new folder wherever the query happens to place it. With many folders, the user has to hunt for the one they just made, although it is almost certainly where they want the document to go. Please have a newly created folder appear first in the list shown after creation. The other folders should keep their relative order, the source folder should still be left out, and rejection of names that already exist should work exactly as it does today.

The task runs in the background after the user confirms a name in the dialog. It checks the name against the fragment's folders, creates the folder, refreshes the list and hands a version of it without the source folder to UpdateFolderListAfterCreateTask, which passes it to the adapter through setData. Nothing between the refresh and that hand-over looks at which folder was just created, so its place on screen is simply its place in the query result. Whatever order the query uses, this code makes no promise that the new entry is near the top.

That matters because of why the folder is made. The user is in the middle of a move and creates a folder because none of the existing ones fits, so the next tap is very probably on the new one. Making it the first entry saves a search through the list, and the task already holds everything needed to do it: the name and the freshly queried list.

The first question is how to recognise the new folder. The result of createFolder is not used here, and I would rather not rest on what it might return. The name is a good key, because the task has just refused to continue if any known folder carries it. The comparison has to be the same one in both places, though. If the duplicate check is case-sensitive and the lookup is not, creating "notes" next to "Notes" could lift the wrong folder. So I move the existing comparison into one helper, indexOfFolderName, which returns a position or -1, and let both the check and the new ordering step use it.

The duplicate check keeps its meaning through that move. It still uses String.equals, still skips null titles, and still posts ShowDuplicateNameToast and returns before anything is created. The helper takes a List<?> and casts each element to WenkuFolder, as the loop does today, so it accepts both the fragment's folders and the typed local list without assuming how the fragment declares its own.

The second question is which list to reorder. The fragment's folders are refilled from the query result before the source folder is filtered out, so the stored list and the displayed one already differ. I leave the stored list in query order and reorder only the local one on its way to the adapter. Sorting the stored list as well would spread a display preference into state that other code probably reads. A short comment where the fragment's list is refilled records this, since the difference in order would otherwise look like an oversight.

Take a query that returns "Archive", "Notes", "Travel", "Work", where "Travel" is new and "Notes" is the source folder. At present the adapter receives "Archive", "Travel", "Work". With the new step, the lookup on the filtered list finds "Travel" at position 1, takes it out and inserts it at 0, so the adapter receives "Travel", "Archive", "Work". The fragment still holds all four in query order. If the user instead types "Notes" while that name is already among the fragment's folders, the outcome is the same before and after: the toast appears and the task returns.

The ordering step has to come after the source folder is dropped, because the position must refer to the list that is actually handed over. It acts only when the position is greater than 0. At 0 the folder is already first, and at -1 there is no entry with that exact name, for instance if the stored title were to differ from the typed one; in both cases the list goes through untouched. Should the result ever hold two folders with the same name, the first in query order is the one lifted, and the other stays where it is. Removing one element and inserting it at the front leaves the relative order of all the others intact.

The row a user taps must be resolved against the adapter's own data and not against the fragment's list. That is probably so already, since filtering out the source folder shifts positions today, but it is worth confirming by tapping the first row after creating a folder. The class comment also needs to mention the new order, because it describes what the adapter receives.

A test should pin down a new folder in the middle of the result moving to the front, one that is already first staying put, the source folder remaining absent, and the fragment's list keeping query order. It should also cover "notes" created beside "Notes", where the lowercase folder must be the one on top, and an exact repeat of an existing name, which must create nothing.

@@ -1,8 +1,9 @@
 /*
  * Validates and creates a folder named in the dialog. A name already in the fragment's folders
  * list yields a toast. Otherwise the folder is created, two statistics events are logged, and the
- * folder list is re-queried and stored in the fragment. The same list, minus the source folder,
- * then goes to the adapter via UpdateFolderListAfterCreateTask.
+ * folder list is re-queried and stored in the fragment. The same list, minus the source folder
+ * and with the new folder moved to the top, then goes to the adapter via
+ * UpdateFolderListAfterCreateTask.
  */
 package com.baidu.chengpian.mydocument.wenkumove.view;
 
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 class CreateFolderTask implements Runnable {
 	final FolderNameListener listener;
@@ -30,17 +32,11 @@
 
 	@Override
 	public void run() {
-		// Compares with String.equals, so the match is exact and case-sensitive, and null titles
-		// are skipped; on a match the task ends before anything is created.
-		int size = MyWenkuMoveFragment.getFolders(listener.fragment).size();
+		// If the name is already taken, the task ends before anything is created.
+		if (indexOfFolderName(MyWenkuMoveFragment.getFolders(listener.fragment)) >= 0) {
+			MainThreadHandler.runOnMainThread(new ShowDuplicateNameToast(this));
 
-		for (int i = 0; i < size; i++) {
-			String title = ((WenkuFolder) MyWenkuMoveFragment.getFolders(listener.fragment).get(i)).folderName;
-			if (title != null && title.equals(folderName)) {
-				MainThreadHandler.runOnMainThread(new ShowDuplicateNameToast(this));
-
-				return;
-			}
+			return;
 		}
 
 		ArrayList<WenkuFolder> list = null;
@@ -67,6 +63,7 @@
 			}
 		}
 
+		// The fragment keeps the query order; only the list for the adapter is reordered below.
 		MyWenkuMoveFragment.getFolders(listener.fragment).clear();
 		MyWenkuMoveFragment.getFolders(listener.fragment).addAll(list);
 		Iterator<WenkuFolder> it = list.iterator();
@@ -79,6 +76,33 @@
 			}
 		}
 
+		moveNewFolderToTop(list);
 		MainThreadHandler.runOnMainThread(new UpdateFolderListAfterCreateTask(this, list));
 	}
+
+	// Returns the position of the first folder titled folderName, or -1 if there is none.
+	// Compares with String.equals, so the match is exact and case-sensitive, and null titles
+	// are skipped.
+	private int indexOfFolderName(List<?> folders) {
+		int size = folders.size();
+
+		for (int i = 0; i < size; i++) {
+			String title = ((WenkuFolder) folders.get(i)).folderName;
+			if (title != null && title.equals(folderName)) {
+				return i;
+			}
+		}
+
+		return -1;
+	}
+
+	// Puts the folder just created first, as it is the likely target of the move. The other
+	// folders keep their relative order; without a match the list stays as it is.
+	private void moveNewFolderToTop(List<WenkuFolder> folders) {
+		int position = indexOfFolderName(folders);
+
+		if (position > 0) {
+			folders.add(0, folders.remove(position));
+		}
+	}
 }
